A mapping row that gives its member map only as a plain id, in a dimmembmapid property, loses that id when the mapping is built from the row, so member lookups find nothing. Such rows should keep the id; zero should still count as unset.

Building a map from a row copies a property only when its name has a case in the switch. The member map is covered in one form, the dimmembmap case, which expects a whole DynamicObject. A dimmembmapid property has no case, and the class comment says outright that the member-map id is never read from a row. A row that knows the member map only by id therefore yields a mapping without it, and nothing signals the loss. DataInIntegrationHandler looks up its member mapper with getDimmembmapid, so for such a row it probably asks with null and gets no mapper.

I want the switch to recognise dimmembmapid next to dimmembmap, because that is where row properties become fields, and every caller of the row factory then benefits. Leaving each caller to set the id afterwards, as DataIntegrationQueryService does with the fixed value, would spread knowledge of the row's layout and be easy to forget. I leave the fixed value and the two flags alone: they are settings supplied from outside the row, and nothing here suggests a property name for them.

Take a row whose type declares dimmembmapid with 1001 and has no dimmembmap. Today the id is skipped and stays null; with the new case it becomes 1001. With 0 in that property the result is null both before and after. The zero check matters because an empty numeric property probably reads as 0, and passing that on would turn "no member map" into an id that matches nothing. If a row carries both the object and the id, the object's id should still win in getDimmembmapid, so I state that rule in the class comment, whose claim about the id would otherwise become false.

The visible change is limited to rows that declare dimmembmapid with a non-zero value and have no member-map object. Whether any existing row type already declares that name still has to be checked, since its mappings would start carrying the id. A test should pin down a non-zero id, a zero id, a type without the property, and a row holding both forms with different ids, where the object's id is expected.

@@ -2,8 +2,10 @@
  * Maps one source dimension to a target model dimension, with member-mapping settings, and builds
  * such maps from data rows. of reads a row by walking the properties its entity type declares and
  * copies only those with known names, so a row lacking a property leaves that field null. The
- * source fixed value, the member-property flag, the source-field-name switch and the member-map id
- * are never read from a row; they come only from the constructor or setters.
+ * source fixed value, the member-property flag and the source-field-name switch are never read from
+ * a row; they come only from the constructor or setters. The member-map id is read from a
+ * dimmembmapid property when the row declares one with a non-zero value; if a member-map object is
+ * present as well, getDimmembmapid returns that object's id instead.
  */
 package kd.epm.eb.business.dataintegration.entity;
 
@@ -125,6 +127,14 @@
 				case "dimmembmap":
 					dataset.setDimmembmap(dy.getDynamicObject("dimmembmap"));
 					break;
+				case "dimmembmapid":
+					// The row may carry the member map only by its id. 0 names no member map, so the
+					// field stays null in that case.
+					long membmapid = dy.getLong("dimmembmapid");
+					if (membmapid != 0L) {
+						dataset.setDimmembmapid(membmapid);
+					}
+					break;
 				case "dimmember":
 					dataset.setDimmember(dy.getString("dimmember"));
 					break;
